Parsing a WebSocket frame handles its header inefficiently. The extended length and mask key bytes go one at a time through the full state dispatch and are stored with one buffer write each. The finished length is then decoded from a fresh copy of that buffer. Every frame pays this, and on small frames it outweighs the payload work.

Make header parsing cheaper, with no per-byte dispatch and no temporary copy. Offsets, states, decoded lengths, buffered header bytes and resuming at any chunk boundary must stay as they are. A frame set to an unknown state should return the offset instead of looping forever.

The cost sits in how consume drives the header. Its loop checks the offset, asks isIdle, enters the switch and calls one reader, and every header reader answers 1. So the whole round is repeated for each header byte, and only readPayload is handed the array and can take a run.

The two multi-byte header fields make this worse. readExtendedLength writes a single byte into extLengthBuf per call, and readMask does the same with maskBuf. When the last extended byte lands, the length comes from bytesToLong over extLengthBuf.toArray(), so a temporary array is produced only to be read once and dropped.

Take a masked frame whose extended length is 0x01 0x2C, with the whole frame in one chunk. Today the loop goes round once for the first byte, once for the length byte, twice for the extended length, four times for the key and once for the payload. That is nine rounds, six single-byte buffer writes and one array copy for a 300-byte payload. With an 8-byte length it becomes fifteen rounds and twelve writes.

The bytes are already contiguous in the chunk, so the natural fix is to let these two readers work the way the payload reader does: receive the offset and the array, take what they need and return how much they took. I put the shared part in a small helper, readRun, which computes the smaller of what the field still lacks and what the chunk still holds, then issues one buffer write. The write overload taking an array, a length and an offset, in that order, is the one the class already uses for stored close payloads, so I need nothing new from ByteSequence.

For the length itself I keep a running value, extLengthValue, and fold each byte in with a shift by 8. This removes the toArray copy. Decoding straight from the chunk would work only when the field arrives whole, and I would still need the buffer path for a split one. The running value covers both cases with one piece of code.

I do not fold directly into payloadLength, although that would save a field. payloadLength is public, and today an extended length is assigned to it only when that length is complete. Half a length showing up there between two chunks would be a new intermediate state for anyone who reads it, so the partial value stays private and is assigned at the same moment as now.

It is tempting to drop extLengthBuf and maskBuf altogether, since the decoded number no longer depends on the buffer. I keep them filled. extLengthBuf is public, other code in the class probably measures or copies these buffers, and their sizes are also what tells a resumed reader how far it got. The saving I am after is in the number of writes and the copy, not in the buffers existing.

With the readers taking runs, the loop in consume has little left to do. The states only move forward: first byte, length byte, extended length, mask key, payload, done. A frame may skip some of them but never returns to an earlier one, so checking each state once, in that order, is enough. I replace the loop and switch with five guarded steps, each running only if the state matches and a byte remains.

Walking the same 300-byte example through the new code, the first two steps take one byte each. The extended step takes a run of 2, extLengthValue goes from 0 to 1 to 300, and payloadLength becomes 300. The mask step takes a run of 4, and the payload step takes the rest. That is one pass, two header buffer writes and no temporary array, and the returned offset is the same 308 for a chunk starting at 0.

Resuming is the case I want to be most careful with. Suppose a chunk ends right after 0x01. readRun takes 1 byte, the buffer holds 1 of 2, extLengthValue is 1, and the state stays on the extended length. Every later step fails its state check, so consume returns the chunk length. On the next chunk the first two steps do not match, readRun takes the 1 byte still missing, the value becomes 300 and parsing carries on within the same call. The present lines end with the same number, having decoded it from the two buffered bytes.

A few boundaries need to come out exactly as before. A finished frame matches none of the five steps, so it hands back the offset it was given, which is what the isIdle break does now. An unmasked frame that declares a zero length through the extended bytes still enters the payload state, and it is still finished by the payload step only when another byte is present, because that step keeps the offset check the loop condition provided. An 8-byte length with its top bit set gives the same 64 bits by folding as by adding shifted bytes, so no decoded value moves.

One behaviour does differ, and only off the normal path. If something sets a state that the switch does not know, the present loop adds a readLength of 0 for ever. The straight pass matches nothing and returns the offset. I see that as an improvement and do not add any handling for it. A frame rewound to its first state without clearing its buffers is already misread today, since the old bytes stay in them, so I do not try to support that here.

Two comments stop being true and have to follow. The file's opening description calls the parser byte-driven, and the note in readExtendedLength says each call consumes exactly one byte. Both need to describe runs instead. I leave bytesToLong alone even though this reader no longer calls it, because other code may still use it.

Tests should pin equivalence rather than speed. For an unmasked and a masked frame with short, 2-byte and 8-byte lengths, I would feed the frame whole and then split at every possible position. Each time I would compare the returned offsets, the final state, payloadLength and the contents of both header buffers. Two frames back to back in one chunk should show that the first call stops exactly where the second frame begins, since callers use that offset together with isComplete. The zero extended length with and without a trailing byte deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Parses one WebSocket frame incrementally as a byte-driven state machine: consume hands bytes to
- * the reader for the current state, moving through the first header byte, the length byte, 2 or 8
- * extended length bytes, 4 mask key bytes and the payload until the state reaches done. Because
+ * Parses one WebSocket frame incrementally as a state machine: consume visits the states once in
+ * wire order and lets each reader take all the bytes it can use from the chunk, moving through the
+ * first header byte, the length byte, 2 or 8 extended length bytes, 4 mask key bytes and the
+ * payload until the state reaches done. Because
  * all progress lives in the fields, consume can be called again with later chunks and resumes
  * where it stopped. Header bytes are kept in buffers, while payload bytes are only counted, except
  * for close frames whose payload is stored so getCloseCode can decode the status. getLength and
@@ -66,6 +67,11 @@
     public long payloadLength, receivedLength;
     public ByteSequence extLengthBuf;
     /**
+     * Big-endian value of the extended length bytes read so far; it is copied to payloadLength only
+     * once all of them have arrived.
+     */
+    private long extLengthValue;
+    /**
      * payloadBuf stays null except for close frames that carry a payload, see appendPayload.
      */
     public ByteSequence maskBuf, payloadBuf;
@@ -140,25 +146,32 @@
         return value;
     }
 
-    private int readExtendedLength(byte data)
+    private int readExtendedLength(int offset, byte[] data)
     {
         if (extLengthBuf == null)
         {
             extLengthBuf = new ByteSequence();
         }
 
-        extLengthBuf.write(data);
-
-        // Once all 2 or 8 bytes have arrived the length is decoded big-endian and parsing moves to
-        // the mask key if the mask flag is set, else to the payload; each call consumes exactly
-        // one byte.
+        final int runLength = readRun(extLengthBuf, extLengthSize, offset, data);
+        final int end = offset + runLength;
+
+        // Folding the bytes in as they arrive also covers a length split across chunks, and saves
+        // copying the buffer out just to decode it.
+        for (int i = offset; i < end; i++)
+        {
+            extLengthValue = (extLengthValue << 8) | (data[i] & 0xFF);
+        }
+
+        // Once all 2 or 8 bytes have arrived the length is final and parsing moves to the mask key
+        // if the mask flag is set, else to the payload.
         if (extLengthBuf.size() >= extLengthSize)
         {
-            payloadLength = bytesToLong(extLengthBuf.toArray());
+            payloadLength = extLengthValue;
             state = isMasked() ? WebSocketConstants.STATE_READ_MASK : WebSocketConstants.STATE_READ_PAYLOAD;
         }
 
-        return 1;
+        return runLength;
     }
 
     /**
@@ -206,14 +219,14 @@
         return 1;
     }
 
-    private int readMask(byte data)
+    private int readMask(int offset, byte[] data)
     {
         if (maskBuf == null)
         {
             maskBuf = new ByteSequence();
         }
 
-        maskBuf.write(data);
+        final int runLength = readRun(maskBuf, WebSocketConstants.MASK_KEY_SIZE, offset, data);
 
         // After the fourth key byte the payload follows, unless the declared length is 0, in which
         // case the frame is already done.
@@ -222,7 +235,7 @@
             state = payloadLength > 0 ? WebSocketConstants.STATE_READ_PAYLOAD : WebSocketConstants.STATE_DONE;
         }
 
-        return 1;
+        return runLength;
     }
 
     private int readOpcode(byte data)
@@ -262,6 +275,19 @@
         }
     }
 
+    /**
+     * Moves the bytes a header field of the given size still lacks, or as many of them as the chunk
+     * holds, into buffer with a single write; a split field continues on the next call.
+     *
+     * @return number of bytes taken from data
+     */
+    private static int readRun(ByteSequence buffer, int size, int offset, byte[] data)
+    {
+        final int runLength = Math.min(size - buffer.size(), data.length - offset);
+        buffer.write(data, runLength, offset);
+        return runLength;
+    }
+
     private boolean isMasked()
     {
         return (lengthByte & 0x80) == 0x80;
@@ -552,44 +578,35 @@
             return 0;
         }
 
-        int length = data.length;
-
-        // Header readers return 1 and readPayload returns a run; the loop stops at the end of data
-        // or as soon as the frame is done, so the returned offset is where the next frame begins.
-        while (offset < length)
-        {
-            // A finished frame takes no more bytes, so calling consume on it again returns the
-            // given offset unchanged.
-            if (isIdle())
-            {
-                break;
-            }
-            
-            int readLength = 0;
-            switch (state)
-            {
-                case WebSocketConstants.STATE_READ_HEADER:
-                    readLength = readOpcode(data[offset]);
-                    break;
-
-                case WebSocketConstants.STATE_READ_LENGTH:
-                    readLength = readLengthByte(data[offset]);
-                    break;
-
-                case WebSocketConstants.STATE_READ_LENGTH_EXT:
-                    readLength = readExtendedLength(data[offset]);
-                    break;
-
-                case WebSocketConstants.STATE_READ_MASK:
-                    readLength = readMask(data[offset]);
-                    break;
-
-                case WebSocketConstants.STATE_READ_PAYLOAD:
-                    readLength = readPayload(offset, data);
-                    break;
-            }
-
-            offset += readLength;
+        final int length = data.length;
+
+        // The states only ever move forward, so checking each one once in wire order is enough.
+        // Every reader takes all it can use and runs only while a byte is left. A finished frame
+        // matches no step and gets the given offset back unchanged; otherwise the returned offset
+        // is the end of data or where the next frame begins.
+        if (state == WebSocketConstants.STATE_READ_HEADER && offset < length)
+        {
+            offset += readOpcode(data[offset]);
+        }
+
+        if (state == WebSocketConstants.STATE_READ_LENGTH && offset < length)
+        {
+            offset += readLengthByte(data[offset]);
+        }
+
+        if (state == WebSocketConstants.STATE_READ_LENGTH_EXT && offset < length)
+        {
+            offset += readExtendedLength(offset, data);
+        }
+
+        if (state == WebSocketConstants.STATE_READ_MASK && offset < length)
+        {
+            offset += readMask(offset, data);
+        }
+
+        if (state == WebSocketConstants.STATE_READ_PAYLOAD && offset < length)
+        {
+            offset += readPayload(offset, data);
         }
 
         return offset;
